The login busy state is wrong when two server calls overlap. The passcode login and the login method update each push their own true and false to the shared subject, so the first call to end announces false while the other is still running. This also happens when one call is chained after the other. Observers should get a single true when the first call starts and a single false once none is running, however the calls end and on whichever threads. A call that runs alone must report what it does today.

Both updateLoginMethod and loginAppPassCode attach the same pair of callbacks to the Single they get from loginRepository: doOnSubscribe pushes true to loginSubject, and doFinally pushes false. Each pair only knows about its own call. The subject is shared, though, and whoever listens to it reads the values as the state of the whole data source. A false therefore means "one call has ended", while an observer that drives a busy indicator takes it to mean "nothing is running".

The overlap does not need two impatient taps. If a caller writes loginAppPassCode(...).flatMap { updateLoginMethod() }, the calls look strictly sequential, but doFinally runs its action after the success has been passed downstream. flatMap subscribes to the second call while it handles that success. The second true is therefore sent before the first false. With an asynchronous second call, an observer sees true, true, false, false today, and the second call is still in progress after the first of those two false values.

What is missing is a notion of how many calls are running. I will keep a plain counter, runningCalls, next to the subject. A subscription raises it and sends true only when it reaches 1. An ending lowers it and sends false only when it reaches 0. In the flatMap example the counter goes 1, 2, 1, 0, so the observer gets exactly true and then false, and the false arrives when the second call ends. A single call goes 1, 0 and still produces true, false.

Applying distinctUntilChanged to the subject would not solve this. It would turn true, true, false, false into true, false, but the false would be the first one, which is the premature one. The information that another call is open is already lost once the values are merged, so the decision has to be made where calls start and end. Replacing the PublishSubject with a subject that remembers its last value would help late subscribers, but it would not fix the early false either. It would also change the declared type that getLoginStateObservable hands out, so I leave that alone.

The counter needs more than an atomic integer. Suppose one thread lowers it to 0 and is paused before it sends false, and another thread then raises it to 1 and sends true. When the first thread resumes, its false arrives last, and the observer believes nothing is running although a call is. The count and the value it triggers have to be one step, so I hold loginStateLock around both. This also stops two threads from calling onNext on the subject at the same time, which a PublishSubject does not protect against by itself.

Holding a lock while calling observers has a cost: an observer that blocks on another thread which is itself starting or ending a call would deadlock. A busy-state observer probably only sets a flag or posts to the main thread, so I accept this and say so in the comment on the lock. An observer that starts another call directly from its callback is safe from self-deadlock, because the monitor is reentrant.

The counter must never drift, or the busy state would stick. doFinally runs its action once per subscription, for success, error or disposal, and it sits below doOnSubscribe in the chain, so every increment is matched by one decrement. The counting happens on subscription and not when the method is called, so a Single that is created but never subscribed does not count, and one that is subscribed twice counts twice. To keep the two methods from diverging, I put the pair of operators in one private extension, trackLoginState, and both calls use it.

One consequence deserves a comment. Because a second call no longer sends its own true, someone who subscribes to the subject while a call is running gets no true from a call that starts in the meantime, only the final false. Today they would get that second true. This follows from having one signal for the whole busy period, and the comment on loginSubject has to say it. The two login fragments each construct their own LoginDataSourceImpl, so the count is kept per instance, just as the subject already is.

Tests should use repository stubs backed by a SingleSubject, so that the moment of completion is under control. With two overlapping calls, the subject should have emitted only true after the first completes, and true, false after the second. The same should hold when the first call fails or is disposed, and for the flatMap chain. A single call should still give true, false, and a second call after that another true, false. The existing passcode test only uses blockingGet on the results, which pass through trackLoginState untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries out login by joining a remote login repository with locally stored data. Both server
- * calls push true to one shared subject when subscribed and false when they end by success, error
- * or disposal. Observers can use this to show a busy state. Device UUID, session id and the
+ * calls are counted from subscription until they end by success, error or disposal. One shared
+ * subject gets true when the first of them starts and false when the last of them ends, so
+ * observers can use it to show one steady busy state. Device UUID, session id and the
  * biometric setting are read from local storage.
  */
 package login2
@@ -21,10 +22,20 @@
 ) : LoginDataSource2 {
 
     /**
-     * A PublishSubject keeps no last value, so a subscriber added after a request starts misses
-     * its true and only sees the later false.
+     * A PublishSubject keeps no last value, so a subscriber added while requests are running misses
+     * the true and only sees the false after the last of them. A request that starts in the
+     * meantime sends no second true.
      */
     private val loginSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Held while [runningCalls] changes and while the resulting value is sent, so that values reach
+     * [loginSubject] in the order of the changes. Observers must not block on another call.
+     */
+    private val loginStateLock = Any()
+
+    /** Number of server calls that are subscribed and have not ended yet. */
+    private var runningCalls = 0
 
     override fun getLoginStateObservable(): PublishSubject<Boolean> {
         return loginSubject
@@ -40,12 +51,7 @@
             LoginType.LOGIN_ID.type,
             if (localRepository.isUsingBiometricAuthenticate()) LoginType.USE_TOUCH_ID.type else LoginType.NOT_USE_TOUCH_ID.type
         )
-            .doOnSubscribe {
-                loginSubject.onNext(true)
-            }
-            .doFinally {
-                loginSubject.onNext(false)
-            }
+            .trackLoginState()
     }
 
     override fun getScrambledCustomerNumber(): String {
@@ -67,12 +73,7 @@
         // Here UUID and customer number come from the caller. A session id in the response is not
         // stored, so callers must pass it to saveSessionId themselves.
         return loginRepository.loginAppPassCode(uuid, customerNumber, appPW)
-            .doOnSubscribe {
-                loginSubject.onNext(true)
-            }
-            .doFinally {
-                loginSubject.onNext(false)
-            }
+            .trackLoginState()
     }
 
     override fun saveSessionId(sessionId: String) {
@@ -82,4 +83,32 @@
     override fun setLoginWithBiometricSuccess(success: Boolean) {
         localRepository.setLoginWithBiometricSuccess(success)
     }
+
+    /** Counts every subscription to this call as running until it succeeds, fails or is disposed. */
+    private fun <T> Single<T>.trackLoginState(): Single<T> {
+        return doOnSubscribe {
+            onCallStarted()
+        }
+            .doFinally {
+                onCallEnded()
+            }
+    }
+
+    private fun onCallStarted() {
+        synchronized(loginStateLock) {
+            runningCalls++
+            if (runningCalls == 1) {
+                loginSubject.onNext(true)
+            }
+        }
+    }
+
+    private fun onCallEnded() {
+        synchronized(loginStateLock) {
+            runningCalls--
+            if (runningCalls == 0) {
+                loginSubject.onNext(false)
+            }
+        }
+    }
 }
